Running the visit-schedule sync twice with the same server response duplicates data locally. Every agenda in the response is inserted again, so the same server agenda ends up as several AGENDAS rows, each with its own linking VISITAS row. Only the client detail tables are protected today, because they are filled only for documents not yet seen.

Callers need an opt-in way to store a response while skipping agendas whose server ID is already stored. They also need to know how many agendas were actually inserted. Today's calls must keep their current behaviour.

Today guardarDados flattens the response into a list of Agenda objects and calls inserirAgenda for every one of them, unconditionally. Inside inserirAgenda the only lookup is the CGCCPF query against AGENDAS, and it decides just one thing: whether the client detail tables get rows. The AGENDAS row and the final VISITAS row that links the local ID to the client's document are always written.

So when the same response is stored again, the client's document is already present and the detail tables are skipped. The agenda itself is still inserted a second time, under a fresh ID from retornaID, with a second linking VISITAS row.

Take an agenda whose IDAGENDA is 57. After two syncs of the same payload there are two AGENDAS rows with IDAGENDA 57 and two VISITAS rows pointing at them. Anything that lists agendas for a day will show the visit twice. Nothing in the current code can avoid that short of clearing the tables before each sync.

I want this as an option, not a change of default. Other code may rely on re-storing a response and getting fresh rows. The existing DatabaseManager instance and AgendaVisitasManager only hold the DAO, so keeping the current signatures intact is the safe path.

I will add a guardarDados overload taking a boolean ignorarRepetidas and returning the count of inserted agendas. The old two-argument method will delegate with false and stay void. In the same way, inserirAgenda(agenda, agente) keeps its void signature and delegates to a new static overload that takes the flag and returns whether the agenda was written. Overloads with different parameter lists may differ in return type, so both compile.

The check belongs inside inserirAgenda, right after the existing CGCCPF lookup and inside the same transaction. When the flag is set, I query AGENDAS for the agenda's IDAGENDA, close the cursor, and return false if a row exists. At that point nothing has been inserted yet. The finally block's endTransaction runs without the success mark, which simply closes an empty transaction. On the normal path I return true right after setTransactionSuccessful, and the finally block commits as before.

I match on IDAGENDA alone rather than also on AGENTE. The server ID is probably unique by itself. Also, agente can arrive as null, and a null bind argument in rawQuery would throw. The bound value goes through String.valueOf, which works whatever type getIdAgenda returns.

An alternative is to filter duplicates in guardarDados before calling inserirAgenda. That would need a second database access path in the instance method. It would also miss duplicates within the same payload unless it kept its own set. Checking inside inserirAgenda covers both cases naturally. Each agenda commits in its own transaction when no outer one is open, so a repeated IDAGENDA later in the same response sees the earlier row and is skipped too.

Consider a response with one agenda, IDAGENDA 57, stored twice through the new overload with true. The first call inserts it and returns 1. The second call finds the row, writes nothing and returns 0. Through the old two-argument method the result is the same as today: two AGENDAS rows and two linking VISITAS rows.

Edge cases follow from the existing code. A missing AgendasPorDia key still throws the same JSONException before anything is counted, and an empty array returns 0. If an insert fails, the exception still propagates out of the loop, so the count is never returned partially. Agendas handled before the failure remain committed, exactly as the existing comment describes.

Tests should cover three cases. Storing the same payload twice with the flag leaves the AGENDAS and VISITAS counts unchanged and returns 0. A payload with the same IDAGENDA twice yields one row and a count of 1. The two-argument guardarDados still duplicates as before.

@@ -57,6 +57,17 @@
 	 */
 	public void guardarDados(JSONObject resposta, String agente)
 			throws JSONException, ParseException {
+		guardarDados(resposta, agente, false);
+	}
+
+	/**
+	 * Same as guardarDados(resposta, agente), but when ignorarRepetidas is true an agenda whose
+	 * IDAGENDA is already stored in AGENDAS is skipped instead of being inserted again. Returns
+	 * how many agendas were actually inserted.
+	 */
+	public int guardarDados(JSONObject resposta, String agente,
+			boolean ignorarRepetidas) throws JSONException, ParseException {
+		int inseridas = 0;
 		List<AgendasHoraSincronizacao> aux = new ArrayList<>();
 		List<Agenda> agend = new ArrayList<>();
 		// Without this key nothing is written and a JSONException is thrown; an empty array is
@@ -80,13 +91,15 @@
 			// only that agenda's rows, while agendas already handled stay committed when no outer
 			// transaction is open.
 			for (Agenda agenda : agend) {
-				inserirAgenda(agenda, agente);
+				if (inserirAgenda(agenda, agente, ignorarRepetidas)) {
+					inseridas++;
+				}
 			}
 
 		} else {
 			throw new JSONException("Missing key: \"agendasPorDia\".");
 		}
-
+		return inseridas;
 	}
 
 	/**
@@ -111,6 +124,16 @@
 	 * an exception, so the whole agenda is rolled back.
 	 */
 	public static void inserirAgenda(Agenda agenda, String agente) throws ParseException {
+		inserirAgenda(agenda, agente, false);
+	}
+
+	/**
+	 * Same as inserirAgenda(agenda, agente), but when ignorarRepetidas is true and AGENDAS already
+	 * holds a row with this agenda's IDAGENDA, nothing is written and false is returned. Returns
+	 * true when the agenda was inserted.
+	 */
+	public static boolean inserirAgenda(Agenda agenda, String agente,
+			boolean ignorarRepetidas) throws ParseException {
 		String cpfCliente = null;
 		String ultimaMarca, ultimoTipo, ultimoModelo, status;
 		int idAtividade, idAgenda;
@@ -129,6 +152,22 @@
 			}
 			cursor.close();
 
+			// With ignorarRepetidas, an agenda already stored by an earlier sync (or earlier in
+			// this same response) is skipped; nothing was written yet, so the finally block only
+			// closes an empty transaction.
+			if (ignorarRepetidas) {
+				Cursor repetida = db.rawQuery(
+						"select ID from AGENDAS where IDAGENDA = ?",
+						new String[] { String.valueOf(agenda.getIdAgenda()) });
+				boolean existe = repetida != null && repetida.moveToNext();
+				if (repetida != null) {
+					repetida.close();
+				}
+				if (existe) {
+					return false;
+				}
+			}
+
 			List<Atividade> atividade = new ArrayList<>();
 			List<Frota> frota = new ArrayList<>();
 			List<Visita> visita = new ArrayList<>();
@@ -573,6 +612,7 @@
 			// Reached only when every insert above succeeded; without this call endTransaction
 			// discards the agenda's rows.
 			db.setTransactionSuccessful();
+			return true;
 
 		} finally {
 			// Runs on success and on any exception, so the transaction is always closed, and it is
